The OTLP export test covers only telemetry produced before setup finishes: one span and one log event, each checked once. Nothing shows that signals made after the exporters are attached get through, whether from a provider that was obtained early and kept, or from one obtained later. That is how most telemetry is produced in a running app, so a broken hand-over from startup to normal operation would pass unnoticed. The authorization header is also checked for logs only. Please cover delivery after setup for both kinds of provider, and check authorization on traces too, keeping every existing check.

The test follows one path today. It runs `initLightweightSync`, obtains a provider named "otel-export-test", makes one span and one log event, and only then runs `scheduleHeavyOtelCompletion`. After a log flush it waits for `otel_test_event` on `/v1/logs` and `otel_test_span` on `/v1/traces`. Both signals exist before the exporters do, so the test proves that queued telemetry is eventually released. It proves nothing about telemetry made afterwards.

That gap matters because the two situations probably run through different code. An early signal waits and is replayed, while a later one should go straight to the attached exporters. An implementation could drain its queue once and then keep putting new signals into a queue that nobody empties. With the present lines, `otel_test_event` and `otel_test_span` would both arrive and the test would be green, while everything the app recorded after startup would be lost.

There are two ways to be affected after setup. A caller may hold on to a provider it obtained early, which could stay bound to whatever stood behind it at that moment. Another caller may ask `ObservabilityFactory` for a provider only later. Either could break without the other, so I want both. The held case reuses the very `observability` object that made the early signals, since a fresh lookup under the same name might hide a stale reference.

The second gap is smaller. The log request is compared with the expected Basic header, while the trace request is checked only for arrival and for a piece of resource text. If the trace exporter were built without its credentials, the receiver would presumably still record the request, and the test would pass although a real collector would refuse the data. Since `await` hands back the same kind of object for both paths, the header can be read there too.

I considered a separate test method for the later signals. It would need the whole stack assembled again, either by copying that code or by moving it into a shared builder, and it would install a second stack behind the static `ObservabilityFactory`. How that factory behaves when it is set up twice in one process still has to be checked, and I would rather not rest the test on it. More importantly, the interesting thing is the transition itself: one stack, one held provider, before and after. Continuing in the same test expresses exactly that.

The order of steps needs care. `scheduleHeavyOtelCompletion` has a name that suggests some work may still be pending when it returns, so making the later signals right after it could accidentally test the queue again. I therefore verify the early span and event first. Once both have reached the receiver, log and trace export must be working, and whatever I make next is truly made after the hand-over. This needs no sleep and no look at internal state.

The same reasoning leads me to finish each round before starting the next: make one span and one event, flush, wait for both. Emitting everything at once would probably put several signals into a single request, and then the test would depend on whether `await` can return the same request twice. With separate rounds each request is awaited on its own, and a failure points at one provider. The loop runs over pairs of an origin label and a provider, which also avoids spelling out the provider's type.

Names matter because `await` matches a substring of the body. If a later event were called `otel_test_event_late`, a search for `otel_test_event` could be satisfied by the wrong request. I build the new names from the origin label, giving `otel_held_provider_event` and `otel_fresh_provider_event`, with matching span names. None of them contains another or contains the early names, so each wait can only be met by its own signal.

Waiting time is the next concern. Spans leave on the batch processor's schedule, and three rounds of that would make the test needlessly slow. The early round keeps relying on the schedule, so that behaviour stays exercised. The later rounds also flush the tracer provider, with the same 10 second limit the log flush already uses. As before, I do not check the flush result, because arrival at the receiver is the stronger evidence.

The checks themselves are the same in every round, so they move into one helper that takes the event name and the span name. All existing assertions survive there and now also apply to the later signals. The missing-request assertions gain a message, because with three rounds a bare null failure no longer says which signal was lost. The trace header is compared with the log header, which has just been checked against the expected value, so both must be right. The class comment has to change as well, since it speaks of one span and one log event and ends at the first flush.

As a concrete example, suppose providers obtained early never switch over to the live exporters. Under the present lines the awaited names are `otel_test_event` and `otel_test_span`, both are released from the queue, and the test passes. Under the new lines the early round passes as well, then the wait for `otel_held_provider_event` returns null and the test fails with "otel_held_provider_event did not reach /v1/logs". If instead the trace exporter sent no authorization header, today's test would still pass, while the new comparison in the first round would find a null header on the trace request and fail there.

@@ -1,11 +1,15 @@
 /*
  * Assembles the app's OpenTelemetry stack by hand under Robolectric. The environment sends data to
  * an in-process OtlpReceiver, the remote config turns OpenTelemetry on and supplies an auth
- * string, and the resource modifiers use testDevice. It emits one span and one log event through
- * ObservabilityFactory, finishes setup, and checks that both reach the receiver. The steps run in
- * a fixed order: initLightweightSync first, then the signals, then scheduleHeavyOtelCompletion,
- * then a log flush. That order checks that signals made before the exporters exist are still
- * delivered afterwards.
+ * string, and the resource modifiers use testDevice. It emits spans and log events through
+ * ObservabilityFactory, before and after setup is finished, and checks that all of them reach the
+ * receiver. The steps run in a fixed order:
+ *  1. initLightweightSync, then one span and one event, then scheduleHeavyOtelCompletion and a log
+ *     flush. This checks that signals made before the exporters exist are still delivered
+ *     afterwards.
+ *  2. Once those have arrived, one more span and event from the provider obtained in step 1, and
+ *     then the same from a provider obtained only now. This checks that telemetry keeps flowing
+ *     after the hand-over from the startup queues to the exporters.
  */
 package com.fenvevo.base.analytics
 
@@ -75,7 +79,8 @@
         // before any exporter is attached.
         wrapper.initLightweightSync()
 
-        // Signals made before the exporters are attached wait in the queues.
+        // Signals made before the exporters are attached wait in the queues. The provider is kept
+        // and used again after setup, as a long-lived caller in the app would do.
         val observability = ObservabilityFactory.getProvider("otel-export-test", ObservabilityOwner.mobilePlatform)
         observability.tracer.createSpan("otel_test_span").apply { start(); end() }
         runBlocking { observability.eventLogger.logEvent(LogEvent("otel_test_event")) }
@@ -84,16 +89,38 @@
         // result. The receiver's await below is what proves delivery.
         sdk!!.sdkLoggerProvider.forceFlush().join(10, TimeUnit.SECONDS)
 
+        assertExported(collector, eventName = "otel_test_event", spanName = "otel_test_span")
+
+        // Both early signals have arrived, so the exporters are attached by now. Each round below
+        // is awaited before the next one starts, so a failure points at a single provider.
+        val lateObservability = ObservabilityFactory.getProvider("otel-export-late-test", ObservabilityOwner.mobilePlatform)
+        listOf("held" to observability, "fresh" to lateObservability).forEach { (origin, provider) ->
+            // await matches on substrings, so no name here may contain another one.
+            val eventName = "otel_${origin}_provider_event"
+            val spanName = "otel_${origin}_provider_span"
+            provider.tracer.createSpan(spanName).apply { start(); end() }
+            runBlocking { provider.eventLogger.logEvent(LogEvent(eventName)) }
+            // Spans are flushed too, so that the extra rounds need not wait for the batch schedule.
+            sdk.sdkLoggerProvider.forceFlush().join(10, TimeUnit.SECONDS)
+            sdk.sdkTracerProvider.forceFlush().join(10, TimeUnit.SECONDS)
+            assertExported(collector, eventName, spanName)
+        }
+    }
+
+    /** Waits for one log event and one span, and checks the requests that carried them. */
+    private fun assertExported(collector: OtlpReceiver, eventName: String, spanName: String) {
         // await matches on both the request path and a substring of the body. It returns null if
         // nothing matched in time, hence the assertNotNull before the !!.
-        val log = collector.await("/v1/logs", "otel_test_event")
-        assertNotNull(log)
+        val log = collector.await("/v1/logs", eventName)
+        assertNotNull("$eventName did not reach /v1/logs", log)
         assertEquals("Basic a2V5", log!!.authorization)
-        // Spans leave on the batch processor's schedule.
-        val span = collector.await("/v1/traces", "otel_test_span")
-        assertNotNull(span)
+        // Unless the caller flushed them, spans leave on the batch processor's schedule.
+        val span = collector.await("/v1/traces", spanName)
+        assertNotNull("$spanName did not reach /v1/traces", span)
         // The exported trace payload must contain this text, which comes from the resource data
         // the OtelResourceConfig attaches.
         assertEquals(true, span!!.contains("merchant-app"))
+        // Traces must carry the same credentials as the logs checked above.
+        assertEquals("authorization sent with $spanName", log.authorization, span.authorization)
     }
 }
